The reset confirmation dialog on the settings screen stays fully live for half a second after OK is pressed, while the reset waits to run. During that time the user can tap OK again, which gives a second toast and a second clear, and can push the shared ad counter into an interstitial. The user can also press Cancel or the back key, which closes the dialog while the data is still wiped. A fast double tap on the reset button can also open two dialogs. Once the user confirms, the dialog should show that the reset is in progress and accept no further input. Only one dialog should open at a time.

Today the reset button's click handler builds a fresh Dialog, sets the warning text on `reset_text`, shows the dialog, and then attaches listeners to the OK and Cancel buttons it finds in the dialog's layout. OK increments `AppState.actionCount` at once. It then posts a Runnable for 500 ms later that plays the click, shows the success toast, rewrites the three labels, clears the preferences and finally dismisses the dialog. The comment there says the dialog stays open until then, and nothing in the dialog changes during that window.

That open window causes three separate problems. First, OK can be tapped again. Each tap increments the counter, checks it against `SplashScreen.actionsBeforeAds`, and posts its own Runnable. So one intended reset can produce two toasts and two clears, and it can count as two actions. Second, Cancel stays enabled. Pressing it dismisses the dialog and calls `showInterstitial`, but the Runnable that OK posted is still queued and wipes the data anyway. The user believes they backed out and loses their progress. Third, the Dialog is cancelable by default, so the back key or a touch outside has the same effect as Cancel without the ad.

Here is a concrete case. Say `actionsBeforeAds` is 3, as the existing comment describes, and `actionCount` is 1 when the user double-taps OK. The count goes to 2 and then to 3, and 3 % 3 == 0 triggers `showInterstitial`. Two toasts and two clears follow. With the dialog locked after the first tap, the count goes only from 1 to 2, no ad is shown, and there is one toast and one clear. In a second case the user taps OK and then Cancel within the half second. Today the dialog closes, an interstitial is requested, and 500 ms later the money label reads 0 and the preferences are empty. After the change Cancel is disabled, so the reset completes visibly and the dialog then closes itself.

I considered removing the delay and running the clear at once. However, the ordering of the delayed steps is documented in the comments. Keeping the delay and locking the dialog is the smaller, purely visible change. On the first OK tap I disable OK and Cancel, call `setCancelable(false)` on the dialog, and replace the warning text with an in-progress message, so the user sees why the buttons no longer respond. For this, `reset_text` and the two button references must be final. I therefore look up the Cancel button next to OK, before the OK listener is attached, and drop the later separate lookup.

The double-open problem on the reset button itself is similar. Two taps can be queued before the first dialog is drawn. I disable `resetButton` just before `dialog.show()` and re-enable it from an `OnDismissListener`. That listener fires on every way the dialog closes: the Runnable's dismiss after a reset, Cancel's dismiss, and the back key before OK is pressed. The button therefore cannot get stuck disabled. The listener needs an import of `DialogInterface`. I name its parameter so it does not shadow the local `dialog`.

Nothing else on the OK path moves. The counter still increments before the check, and the check still runs immediately rather than inside the Runnable. The labels, the clear, and the order of clear before dismiss all stay as they are. The Cancel listener keeps its unconditional `showInterstitial` call, but it can now only be reached before OK. The loading dialog in `showInterstitial` is unaffected.

Two comments need updating. The class header should say that the dialog locks once OK is pressed and that only one dialog opens at a time. The comment about the 500 ms wait should say the dialog stays open in a locked state.

A Robolectric test alongside the existing ads test could pin this down. It would click the reset button and assert that the button is disabled. It would then click OK and assert that OK and Cancel are disabled and that a second OK click leaves `actionCount` unchanged. After advancing the main looper past 500 ms, it would assert that the dialog is gone and the reset button is enabled again. A second case would press Cancel first and assert that the reset button comes back enabled.

@@ -5,13 +5,16 @@
  * level, currentImage and money once to fill the labels. Pressing OK in the reset dialog
  * increments the shared AppState.actionCount and may call showInterstitial, while Cancel always
  * calls it, subject only to the AppState.isAdShowing guard. Both the back key and the on-screen
- * back button return to Home and finish this screen.
+ * back button return to Home and finish this screen. Only one reset dialog can be open at a time,
+ * and once OK is pressed the dialog locks (no second OK, no Cancel, no back-key dismissal) and
+ * shows a progress message until the delayed reset dismisses it.
  */
 package com.TalreVex.fourPic1wordPuzzle.Activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -209,16 +212,34 @@
 				dialog.setTitle("اعادة ضبط الاختبار ؟");
 				dialog.getWindow().setTitleColor(Color.rgb(140, 12, 13));
 
-				TextView reset_text = (TextView) dialog.findViewById(R.id.text);
+				final TextView reset_text = (TextView) dialog.findViewById(R.id.text);
 				reset_text
 						.setText("هل أنت متأكد من اعادة الضبط ؟ سيتم فقدان جميع البيانات والأرصدة !");
+				// The reset button stays disabled while this dialog is open, so a quick double tap
+				// cannot stack a second dialog; it is enabled again however the dialog closes.
+				resetButton.setEnabled(false);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						resetButton.setEnabled(true);
+					}
+				});
 				dialog.show();
 				// OK and Cancel are looked up in the dialog's own layout, not the activity's.
-				Button ok = (Button) dialog.findViewById(R.id.reset_ok);
+				final Button ok = (Button) dialog.findViewById(R.id.reset_ok);
+				final Button cancel = (Button) dialog.findViewById(R.id.reset_cancel);
 				ok.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Locks the dialog for the delay below: a second OK tap, Cancel or the back
+						// key would otherwise act on a reset that is already under way.
+						ok.setEnabled(false);
+						cancel.setEnabled(false);
+						dialog.setCancelable(false);
+						reset_text.setText("جاري اعادة الضبط ...");
+
 						// The count goes up before the check below, so this press counts toward
 						// the total shared across screens: with actionsBeforeAds of 3, the third,
 						// sixth and ninth counted action show an ad.
@@ -226,7 +247,7 @@
 
 						Handler handler = new Handler();
 						// Toast, label reset, clear and dismiss all wait 500 ms, and the dialog
-						// stays open until then.
+						// stays open, locked, until then.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -260,7 +281,6 @@
 
 					}
 				});
-				Button cancel = (Button) dialog.findViewById(R.id.reset_cancel);
 				cancel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
